A successful reply with no body, such as 204 No Content or a 200 carrying only whitespace, fails as a "parseError" when the request expects a JSON object or JSON array. It should count as a success with an empty object or empty array instead. Servers commonly answer deletes and updates this way.

For a status below 400, the JSON_OBJECT case reads the whole body into a string through parse, fill and readText. It then hands that string straight to new JSONObject(text). JSON_ARRAY does the same with new JSONArray(text). When the server sends no content, the text is empty and the org.json constructor throws a JSONException. The case's own catch turns that into a NetworkError tagged "parseError", and the task queues it through postResult. Take a 204 response to a JSON_OBJECT request. Today request.replied stays false and the caller gets an error, even though the server signalled success. A body of "   " fails the same way.

I want an empty or blank body to mean "nothing to report". So the object case should produce new JSONObject() and the array case new JSONArray(). Everything else should go on exactly as before: the AppEventHandler is built with 1, secondaryValue stays null, replied is set and a PostResultTask is queued. I keep the check inside each case rather than testing response.code() == 204 before the switch. A 200 with an empty body deserves the same treatment, and a status-based shortcut would also skip the body read and the STRING and PREFETCH behaviour. Putting the check after readText keeps it next to the one line that fails today.

readText probably never returns null, but I guard for it as well. A null would otherwise reach the constructor and fail as a parse error, and treating it like an empty body is the consistent choice. Blank means empty after trim. Text such as "null" or "[" is still malformed and still becomes a "parseError", so the existing comment about JSONException on malformed text stays true. STRING already accepts an empty string. Responses of 400 or above never reach this switch, so the error path is untouched.

A test should pin these down. A 204 or empty 200 for JSON_OBJECT delivers an empty JSONObject with replied true. The same for JSON_ARRAY delivers an empty JSONArray. A whitespace-only body behaves like an empty one. "{}" and "[1]" parse as before. A body of "x" still ends as a "parseError".

@@ -96,7 +96,14 @@
                             BodyBuffer buffer = parsed.buffer;
                             buffer.fill(reader);
                             String text = buffer.readText();
-                            JSONObject json = new JSONObject(text);
+                            JSONObject json;
+                            // An empty or blank body, as sent with 204 No Content, stands for an
+                            // empty object rather than a parse error.
+                            if (text == null || text.trim().isEmpty()) {
+                                json = new JSONObject();
+                            } else {
+                                json = new JSONObject(text);
+                            }
                             result = new AppEventHandler(json, 1);
                         } catch (Exception jsonErr) {
                             NetworkError evt = new NetworkError(jsonErr);
@@ -112,7 +119,14 @@
                             BodyBuffer buffer = parsed.buffer;
                             buffer.fill(reader);
                             String text = buffer.readText();
-                            JSONArray arr = new JSONArray(text);
+                            JSONArray arr;
+                            // An empty or blank body, as sent with 204 No Content, stands for an
+                            // empty array rather than a parse error.
+                            if (text == null || text.trim().isEmpty()) {
+                                arr = new JSONArray();
+                            } else {
+                                arr = new JSONArray(text);
+                            }
                             result = new AppEventHandler(arr, 1);
                         } catch (Exception arrErr) {
                             NetworkError evt = new NetworkError(arrErr);
